Tapping a notice image always sends its link to the in-app web page, whatever the link is. Notices that point somewhere other than a web page, such as a store listing, a phone number or a deep link into the game, end up in a web view that cannot open them, so the tap does nothing useful. Web links and links without a scheme should keep opening in the web page exactly as they do now. Other links should open in whatever app on the device handles them, and fall back to the web page when no app does.

The dialog's click handler treats every non-empty `mLink` the same way. When the image is tapped and a link exists, it sends the `notice_click` event and then calls `GCWebTools.openWebActivity(getContext(), false, mData.mLink)`. Nothing looks at what kind of link it is. That is fine for http and https addresses. The notice payload comes from the server, though, and nothing stops an operator from pointing a notice at a custom scheme the game registers, at a store page, or at a `tel:` or `mailto:` address. An in-app web view probably cannot load those, or at best shows an error page. The player taps the notice and nothing sensible happens.

What I want is routing by scheme. Links the web activity understands keep going there, untouched. Anything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, so the app registered for that scheme opens it. The rule is "http, https or no scheme goes to the web, everything else goes external". That is narrow enough that the current behaviour stays the same for the links that work today.

Scheme-less links matter here. A link such as `news/latest` has no colon, so `Uri.parse` reports no scheme. The web activity may well resolve it against something of its own, and sending it to `ACTION_VIEW` would only fail. So a null or empty scheme counts as a web link. The comparison also has to ignore case, because schemes are case-insensitive and a server could send `HTTPS://...`. I lower-case the scheme with `Locale.US` so that locale-sensitive casing, such as the Turkish dotless i, cannot change the result. I also classify the trimmed link, because `Uri.parse` on a link with leading whitespace would take the whitespace into the scheme and misroute a perfectly good web address.

The second half of the design is the fallback, and it is what keeps the change safe. Instead of checking up front whether any app can handle the intent, I start the activity and catch `ActivityNotFoundException`. That choice is deliberate. `resolveActivity` and `queryIntentActivities` are unreliable on newer Android versions because of package visibility rules, and they can report nothing for an app that is in fact installed. Starting the intent and reacting to the exception is the pattern that works everywhere. When it fails, the link goes to the web activity just as it would today. The worst case for an odd link is therefore exactly the present behaviour.

The fallback also covers an awkward parsing case. `Uri.parse` treats everything before the first colon as a scheme, even when a slash, question mark or hash comes earlier. So a scheme-less link that carries a port, such as a host with `:8080` after it, parses with the host as its "scheme". No app handles that, the start fails, and the link reaches the web activity unchanged, which is where it goes now.

For the external intent I add `FLAG_ACTIVITY_NEW_TASK`. A dialog's `getContext()` probably returns a theme wrapper around whatever context the notice manager passed in, rather than the activity itself. I would rather not rely on that wrapper forwarding `startActivity` to an activity. The target app opens in its own task in practice anyway, so the flag costs nothing.

Two examples under the current and new logic. Take a notice whose link is `mygame://event/12`. Today, tapping the image tracks the click and hands `mygame://event/12` to the web activity, which cannot load it. With the change, the scheme is `mygame`, which is neither http nor https, so an `ACTION_VIEW` intent for that Uri is started. If the game registers the scheme, its activity opens. If nothing does, the exception is caught and the web activity receives `mygame://event/12` exactly as before. Now take `HTTPS://host/path`. Today it goes to the web activity. With the change, the scheme lower-cases to `https`, so it still goes to the web activity, and the string passed is the original `mLink`, not a trimmed or rewritten copy.

The tracking stays as it is. `notice_click` is still sent with `getCommonParam()` before the link is opened, and only when a link exists. The parameter names and values do not change, because the server side and the analytics likely depend on them. The dialog also still stays open after the tap, whether the link went to the web or to another app. That matches the current comment and the manager's flow, which moves to the next notice only when the dialog is dismissed. The close path, `show()` and `getCommonParam()` are not touched.

In the code, the click branch calls one private method with the link, and that method does the classification and the fallback. Two small helpers support it. One returns the lower-cased scheme or null. The other starts the external intent and returns whether it succeeded. Keeping the decision in one place keeps the click handler as short as it is now, and the scheme rule can be read without the intent plumbing around it. The accepted web schemes become two private constants, so the rule is stated once. The class comment at the top currently says the link opens "in a web activity", which will no longer be the whole truth, so I rewrite that sentence to describe the routing and the fallback. I also extend the inline comment in the click branch.

The new code needs `Intent`, `ActivityNotFoundException` and `Uri` from the Android framework and `Locale` from the standard library. Nothing else is required. `GCWebTools` is still called in the same way with the same arguments, so no other class has to change, and the manager's construction of the dialog and its call to `show()` behave as before.

For tests, the existing notice tests probably already run the dialog under a Robolectric-style environment. I would pin down four things. An http or https link, in any case, reaches the web activity with the original string. A link without a scheme also reaches the web activity. A custom-scheme link produces a started `ACTION_VIEW` intent whose data is the trimmed Uri and which carries `FLAG_ACTIVITY_NEW_TASK`. When starting that intent throws `ActivityNotFoundException`, the web activity is opened with the untouched link. One more check is worth having: the click event is tracked exactly once per tap whichever route is taken, and an empty link still neither tracks nor opens anything.

@@ -1,14 +1,19 @@
 /*
  * Displays one notice image in a full-width dialog that the back key and outside touches cannot
- * close. Tapping the image opens the notice link in a web activity when there is one, and the
- * close button dismisses the dialog. Showing, clicking and closing each send a tracking event
+ * close. Tapping the image opens the notice link when there is one: web links and links without a
+ * scheme open in a web activity, other schemes open in the app registered for them, falling back
+ * to the web activity when no app handles the link. The close button dismisses the dialog.
+ * Showing, clicking and closing each send a tracking event
  * built from getCommonParam. show() also reports the display to the server through GBaseApi.
  * mIndex is the notice's position in the sequence, which GCNoticeManager numbers from 1.
  */
 package com.quaveza.gcenter.base.notice;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,16 @@
 import com.quaveza.gcenter.base.utils.GCWebTools;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GCNoticeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Schemes the in-app web activity can load. Links with one of these schemes, or with no scheme
+     * at all, go to the web activity; any other scheme is handed to the system first.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private ImageView mImvBg;
     private ImageView mImvClose;
@@ -66,11 +79,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imv_notice_bg) {
             // Tapping the image opens the link but leaves the dialog open; without a link the tap
-            // does nothing.
+            // does nothing. Web links open in the web activity, other schemes in a matching app.
             if (mData != null && !TextUtils.isEmpty(mData.mLink)) {
                 EventUtils.trackEvent("Game/notice/home", "notice_click",
                         "click", getCommonParam());
-                GCWebTools.openWebActivity(getContext(), false, mData.mLink);
+                openLink(mData.mLink);
             }
         } else if (view.getId() == R.id.imv_notice_close) {
             EventUtils.trackEvent("Game/notice/home", "notice_close", "close", getCommonParam());
@@ -78,6 +91,47 @@
         }
     }
 
+
+    /**
+     * Opens a notice link. Web links and links without a scheme are passed to the web activity
+     * unchanged. Links with another scheme, such as a store page or a deep link, are offered to the
+     * app registered for that scheme; when no app handles them, the web activity gets them instead.
+     */
+    private void openLink(String link) {
+        String scheme = getLinkScheme(link);
+        boolean webLink = scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        if (webLink || !openExternalLink(link.trim())) {
+            GCWebTools.openWebActivity(getContext(), false, link);
+        }
+    }
+
+    /**
+     * Returns the lower-case scheme of the link, ignoring surrounding whitespace, or null when the
+     * link has none.
+     */
+    private static String getLinkScheme(String link) {
+        String scheme = Uri.parse(link.trim()).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Starts the app registered for the link's scheme. Returns false when no app on the device
+     * handles it, so the caller can fall back to the web activity.
+     */
+    private boolean openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The dialog's context is not guaranteed to be an activity, so the intent gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns an empty map when mData is null. Numbers become strings through concatenation, so a
